The stroke publishing request builds its parameter map inline, and each of the three addresses is spread over separate coordinate and name lines. The name line for an address sits three lines away from its coordinate line, and the whole location event chain is repeated nine times. A slip in copying, such as an order name taken from the start address, would go unnoticed. The map building should be reorganised so that each address yields its coordinate and name together in one place. The keys, values and request the server receives must stay exactly as they are.

Today requestPublishStroke does everything in one body. It creates a HashMap and puts uid twice, once as "uid" and once as "driverUid", then token and regionId. Next come three "xxxLocal" entries, each built with String.format("%s,%s", longitude, latitude) from the address's location event. After those come three "xxxName" entries read from the same events, then peopleCount and the two times converted with DateUtil.stampDateToSecond. Only then does it call addDisposable with the encrypted map.

The weakness is structural. The existing comment promises that each name and its point describe one place. Only hand discipline keeps that promise, because the order, start and arrive blocks are copies of one another with the variable name swapped, and the Local and Name halves of each pair are separated. If the arriveName line read startAddress by mistake, the request would still compile and send, just with a wrong name. The nine getLocationEvent() chains are also hard to scan next to the request logic.

I want the request method to read as "build the parameters, send them, handle the reply". Parameter building moves into a private builder that returns the map. Inside it, one private helper takes a key prefix and an AddressModel and puts prefix + "Local" and prefix + "Name" from that single address. The pairing then follows from the call, because one address object supplies both halves. It can no longer drift between distant lines.

The code points toward two other options. One is a small helper only for the coordinate string, which would leave the name lines separate and the pairing still unenforced. The other is pulling the location event into a local variable per address. That still repeats the pattern three times, and it adds nothing over passing the AddressModel itself. The prefix helper fits best because the keys already share the exact prefixes "order", "start" and "arrive". The uid, token, regionId, peopleCount and time entries stay as plain puts inside the builder with their comments, since they have no repeated shape.

Nothing a caller or the server sees may change. The key strings produced by concatenation are exactly "orderLocal", "startLocal", "arriveLocal", "orderName", "startName" and "arriveName". The formatting call stays the same, and so do the getAddress() source for names and the two stampDateToSecond calls. The order of puts changes from all Locals then all Names to interleaved pairs. The map is a HashMap, which promises no insertion order, so encrypt probably does not depend on it, though I still want to confirm that it works from keys and not from put order. The observer, with its empty onError and the onEmptyData that only calls super, stays as it is. So does the rule that the three addresses and their events must be non-null. A null event still fails where it did, now inside the helper. A null Date still reaches stampDateToSecond unchecked, and that comment moves with those lines.

For an example, take an order address whose event has longitude 121.47, latitude 31.23 and address "North Gate". Today the map gets "orderLocal" as "121.47,31.23" and "orderName" as "North Gate". With the helper called with prefix "order", the map gets the same two keys with the same two values. Now take start and arrive addresses that are the same place, say 121.5, 31.2 and "Station". Both give "121.5,31.2" and "Station" under their own prefixes, just as the two copied lines did before.

A test should capture the map passed to encrypt for fixed inputs. It should check the full key set of thirteen entries, each coordinate string against longitude and latitude, and each name against its own address. The test should use three distinct places so that a crossed pair would show. It should also confirm that uid and driverUid carry the same value and that peopleCount is the passed count.

The class comment at the top describes how the presenter works, so I update it to say the request map is built in one place, with each address giving a coordinate and name pair. The method name, signature and the creation by the activity with the no-argument constructor stay untouched.

@@ -1,8 +1,8 @@
 /*
- * Publishes a driver's stroke (a planned trip) to the server. The presenter turns three
- * AddressModels into coordinate strings and place names, converts the order and start times with
- * DateUtil, sends the map through the inherited encrypt, and hands the created HitchOrderModel to
- * displayPublishResult.
+ * Publishes a driver's stroke (a planned trip) to the server. The presenter builds the request map
+ * in one place: each of three AddressModels gives one coordinate string and place name pair, and
+ * the order and start times are converted with DateUtil. It sends the map through the inherited
+ * encrypt and hands the created HitchOrderModel to displayPublishResult.
  */
 package app.zc.com.hitch.presenter;
 
@@ -25,29 +25,8 @@
                                      int regionId, AddressModel orderAddress,
                                      AddressModel startAddress, AddressModel arriveAddress,
                                      int passengerCount, Date orderTime, Date startTime) {
-        Map<String, Object> map = new HashMap<>();
-        // uid and driverUid carry the same value: the first for the session and the second as the
-        // stroke's driver.
-        map.put("uid", uid);
-        map.put("driverUid", uid);
-        map.put("token", token);
-        map.put("regionId", regionId);
-        // Each location is sent as "longitude,latitude". For example, longitude 121.47 and
-        // latitude 31.23 give "121.47,31.23". All three addresses and their location events must
-        // be non-null.
-        map.put("orderLocal", String.format("%s,%s", orderAddress.getLocationEvent().getLongitude(), orderAddress.getLocationEvent().getLatitude()));
-        map.put("startLocal", String.format("%s,%s", startAddress.getLocationEvent().getLongitude(), startAddress.getLocationEvent().getLatitude()));
-        map.put("arriveLocal", String.format("%s,%s", arriveAddress.getLocationEvent().getLongitude(), arriveAddress.getLocationEvent().getLatitude()));
-        // The place names come from the same location events as the coordinates, so each name and
-        // its point always describe one place.
-        map.put("orderName", orderAddress.getLocationEvent().getAddress());
-        map.put("startName", startAddress.getLocationEvent().getAddress());
-        map.put("arriveName", arriveAddress.getLocationEvent().getAddress());
-        map.put("peopleCount", passengerCount);
-        // Both Date values are converted by DateUtil.stampDateToSecond before sending. A null Date
-        // reaches that helper unchecked.
-        map.put("orderTime", DateUtil.stampDateToSecond(orderTime));
-        map.put("startTime", DateUtil.stampDateToSecond(startTime));
+        Map<String, Object> map = buildStrokeParams(uid, token, regionId, orderAddress,
+                startAddress, arriveAddress, passengerCount, orderTime, startTime);
         addDisposable(retrofitClient.getApiService().driverPublishStroke(encrypt(map)), new BaseObserver<HitchOrderModel>(getView()) {
             @Override
             public void onSuccess(HitchOrderModel data) {
@@ -68,4 +47,41 @@
             }
         });
     }
+
+    /**
+     * Builds the request map for one stroke. The keys are the ones the server reads and must stay
+     * as they are.
+     */
+    private Map<String, Object> buildStrokeParams(String uid, String token, int regionId,
+                                                  AddressModel orderAddress, AddressModel startAddress,
+                                                  AddressModel arriveAddress, int passengerCount,
+                                                  Date orderTime, Date startTime) {
+        Map<String, Object> map = new HashMap<>();
+        // uid and driverUid carry the same value: the first for the session and the second as the
+        // stroke's driver.
+        map.put("uid", uid);
+        map.put("driverUid", uid);
+        map.put("token", token);
+        map.put("regionId", regionId);
+        putAddress(map, "order", orderAddress);
+        putAddress(map, "start", startAddress);
+        putAddress(map, "arrive", arriveAddress);
+        map.put("peopleCount", passengerCount);
+        // Both Date values are converted by DateUtil.stampDateToSecond before sending. A null Date
+        // reaches that helper unchecked.
+        map.put("orderTime", DateUtil.stampDateToSecond(orderTime));
+        map.put("startTime", DateUtil.stampDateToSecond(startTime));
+        return map;
+    }
+
+    /**
+     * Puts one address as the pair prefix + "Local" and prefix + "Name". The location is sent as
+     * "longitude,latitude", for example longitude 121.47 and latitude 31.23 give "121.47,31.23".
+     * Both entries come from the same address, so each name and its point always describe one
+     * place. The address and its location event must be non-null.
+     */
+    private void putAddress(Map<String, Object> map, String prefix, AddressModel address) {
+        map.put(prefix + "Local", String.format("%s,%s", address.getLocationEvent().getLongitude(), address.getLocationEvent().getLatitude()));
+        map.put(prefix + "Name", address.getLocationEvent().getAddress());
+    }
 }
